The map task screen ignores the question's "show left task distance" setting. There is an empty check for it, and every location fix that is not an arrival pops up the remaining distance anyway. Because of this, game authors cannot hide the distance on tasks where finding the place is meant to be the challenge. Where the distance is allowed, it is announced again on every GPS fix, even when the number has barely changed.

The remaining distance should appear only for tasks that enable it. It should be shown next to the question text when that card is on screen, and it should be refreshed only when the change is noticeable.

Today onMapReady reads three of the question's display flags. getShowTaskMarker adds the destination marker and getShowTaskTrack draws the route, but the check on getShowLeftTaskDistance has an empty body. The flag is read and nothing follows from it. The location listener then decides on its own. Whenever the user is outside getRouteDestinationRadius, it calls showAlert with the game_map_left_distance string and the value from PrettyDistance. So the distance is always shown, whatever the question author chose.

A quiz that wants the player to find a place without help can switch off the marker and the track. The remaining distance still gives the answer away, because the number counting down works like a hot-and-cold guide. The empty block shows that honouring this flag was intended and never finished. Finishing it is the main point of this work.

The second weakness is in how the distance is shown. showAlert runs on every fix outside the radius, and fixes usually arrive every few seconds. Suppose the radius is 50 m and the fixes report 120 m and then 115 m. Today that gives two alerts whose numbers differ only by normal GPS wobble. A user standing still gets a stream of near-identical messages. Since I am already changing how the distance reaches the user, this belongs to the same feature.

For the flag itself I copy questionData.getShowLeftTaskDistance() into a field in onMapReady, right after the setDisplayCenterMeButton call that follows the null check on questionData, and before loadQuestionTextBaloon runs. The empty if goes away. The listener only runs after setLocationListener, which comes at the end of onMapReady, so the field is always set before the first fix arrives. I chose a field rather than calling questionData from the listener each time so that all the display rules live in one place. I keep the arrival check in the listener exactly as it is, so createCorrectAnswerDialog fires under the same condition as before.

The else branch of the listener now calls a new private method that takes the distance in metres. That method first returns if the flag is off. Next it compares the value with the last one shown and returns if they differ by less than a fixed step of 10 metres. Otherwise it records the value and displays it. lastShownDistance starts at -1, so the first fix outside the radius always shows something; only a negative starting value skips the comparison.

I picked 10 metres as the step because it is well above the jitter of a phone standing still, yet small compared with the distances a walking quiz usually covers. It is a named constant with a comment, so it is easy to tune.

The question text card is the natural place for the number. loadQuestionTextBaloon fills commentTextView with questionData.getText() only when the text is not empty and the fragment view exists. When that happens, the new method writes the question text, a line break, and the distance line into that same view. The distance then stays visible without anything popping up. When the card was never set up, commentTextView is still null, and the method falls back to showAlert with the same text the old code produced. Screens without question text therefore still get the distance, just less often.

I considered putting the distance in the ongoing notification instead, since the notification already carries the question text. That would mean re-posting it under an id that the location service probably owns, which I would have to check first. Updating a view this fragment already controls is safer.

There are a few edge cases. If the user has collapsed the card, the distance lands in a hidden view. That is acceptable, because collapsing was their choice, and expanding shows the latest value. If the user walks away and then comes back, the step rule still applies in both directions because it uses the absolute difference. When the user arrives, the listener takes the dialog path and the card keeps the last distance shown. That is slightly stale, but harmless once the correct-answer dialog is covering it.

getString can still fail if a fix arrives after the fragment is detached. That risk is the same as in the old showAlert call, and I do not change it.

Two comments become false and need fixing. The file header says each fix "either shows the remaining distance or opens the correct-answer dialog"; it now has to mention the flag and the step. The example in the listener says a 120 m distance against a 50 m radius "shows the remaining distance"; that is no longer always true, so it should say such a fix counts as not arrived. The PrettyDistance explanation moves into the new method together with the call. The comment inside loadQuestionTextBaloon also gains a sentence saying the card's text may later carry the distance line, so nobody assumes it always holds only the question.

Here is the first example with the radius at 50 m and fixes at 120, 115 and 108 m. Today each fix shows an alert, so there are three. With the flag on and the card present, 120 becomes the card's second line. At 115 the change from 120 is 5, which is below 10, so nothing happens. At 108 the change is 12, so the card updates. With the flag off, none of the three shows anything. At 40 m, all versions open the correct-answer dialog.

A second example has the flag on but empty question text. At 200 m an alert appears, at 195 m nothing, and at 185 m a second alert.

A test should pin down four things. With the flag off, no distance is shown even far away. With it on, the first fix is always shown and changes under the step are suppressed. The card is preferred over the alert when it exists. Arrival at or within the radius still opens the dialog whatever the flag says. No public names change, and newInstance keeps its signature, so QuizActivity's call is unaffected.

@@ -3,9 +3,11 @@
  * within the task's radius of that point. The question is read from the database using the id that
  * newInstance puts in the arguments. Once the map is ready, onMapReady shows the question text,
  * the destination marker and the decoded route, depending on the question's flags, and then
- * registers locListener with the hosting QuizActivity. Each location fix either shows the
- * remaining distance or opens the correct-answer dialog, whose OK button moves the activity on to
- * the next task. onDestroy removes the same listener.
+ * registers locListener with the hosting QuizActivity. Each location fix either opens the
+ * correct-answer dialog, whose OK button moves the activity on to the next task, or, when the
+ * question allows it, shows the remaining distance. The distance goes into the question card when
+ * there is one and into an alert otherwise, and is refreshed only when it has changed noticeably.
+ * onDestroy removes the same listener.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.quiz.fragments;
 
@@ -63,6 +65,24 @@
      */
     private boolean isFittedWithUser = false;
 
+    /**
+     * Copied from the question's showLeftTaskDistance flag in onMapReady. When false, location
+     * fixes are only checked for arrival and no remaining distance is shown.
+     */
+    private boolean isRemainingDistanceShown = false;
+
+    /**
+     * The remaining distance, in metres, that was last shown to the user, or a negative value when
+     * nothing has been shown yet.
+     */
+    private double lastShownDistance = -1;
+
+    /**
+     * Smallest change in the remaining distance, in metres, that is worth showing again. Smaller
+     * changes are mostly GPS jitter and would only repeat the same message.
+     */
+    private static final double DISTANCE_UPDATE_STEP_METERS = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -130,10 +150,9 @@
         }
 
         setDisplayCenterMeButton(true);
+        // Read once here; the location listener is registered below, so it always sees this value.
+        isRemainingDistanceShown = questionData.getShowLeftTaskDistance();
         loadQuestionTextBaloon();
-
-        if (questionData.getShowLeftTaskDistance()) {
-        }
 
         if (questionData.getShowTaskMarker()) {
             addDestinationMarker();
@@ -159,8 +178,8 @@
         @Override
         public void onLocationChanged(Location location) {
             // LatLng.distanceTo returns metres, so the radius from the question is compared in
-            // metres. For example, a 120 m distance against a 50 m radius shows the remaining
-            // distance, while 40 m counts as arrival.
+            // metres. For example, a 120 m distance against a 50 m radius counts as not yet
+            // arrived, while 40 m counts as arrival.
             LatLng destination = questionData.getRouteDestinationLatLng();
             LatLng userCurrentPosition = MapsHelper.locationToLatLng(location);
             double distance = destination.distanceTo(userCurrentPosition);
@@ -170,9 +189,7 @@
                 // User has arrived to the destination point
                 createCorrectAnswerDialog();
             } else {
-                // PrettyDistance formats the remaining metres for display, using the arguments 2
-                // and true.
-                showAlert(getString(R.string.game_map_left_distance) + ": " + PrettyDistance.getString(distance, 2, true));
+                showRemainingDistance(distance);
             }
 
             if (!isFittedWithUser) {
@@ -241,6 +258,32 @@
         dialog.show(getActivity());
     }
 
+    /**
+     * Shows how far the user still is from the destination, but only when the question allows it.
+     * When the question text card is on screen, the distance is written below the question so it
+     * stays visible; otherwise it falls back to an alert. A new value is shown only when it differs
+     * from the last shown one by at least DISTANCE_UPDATE_STEP_METERS.
+     */
+    private void showRemainingDistance(double distance) {
+        if (!isRemainingDistanceShown) {
+            return;
+        }
+
+        if (lastShownDistance >= 0 && Math.abs(lastShownDistance - distance) < DISTANCE_UPDATE_STEP_METERS) {
+            return;
+        }
+        lastShownDistance = distance;
+
+        // PrettyDistance formats the remaining metres for display, using the arguments 2 and true.
+        String distanceText = getString(R.string.game_map_left_distance) + ": " + PrettyDistance.getString(distance, 2, true);
+
+        if (commentTextView != null) {
+            commentTextView.setText(questionData.getText() + "\n" + distanceText);
+        } else {
+            showAlert(distanceText);
+        }
+    }
+
     private void addTrackToDestination() {
         Log.d(TAG, "addTrackToDestination() " + questionData.getTrack());
         // The route is stored as an encoded polyline with precision 5, meaning coordinates are
@@ -267,7 +310,8 @@
 
     private void loadQuestionTextBaloon() {
         // The card is shown only when there is question text and the fragment's view exists;
-        // otherwise it stays in its layout default state.
+        // otherwise it stays in its layout default state. Once shown, its text may later be
+        // followed by a remaining distance line written by showRemainingDistance.
         if (!Utils.isEmpty(questionData.getText()) && getView() != null) {
             commentBlockView = getView().findViewById(R.id.taskCommentBlock);
             commentTextView = getView().findViewById(R.id.taskQuestionText);
